The two promotion entries on the deal management page open with a badge of 0 even when a count is already stored for them, while the confirmation entries show their stored counts straight away. All seven badges should show what is stored as soon as the page is built. The statistics logged on a click are also kept far from the entries themselves, so a new entry could easily be added and go unlogged. What an entry logs should be settled where the entry is set up. Existing click events, paths and the type sent onward must stay the same.

Two things about an entry are decided in the wrong place today. Its starting badge is passed by hand to createItem, and its click statistics are chosen later in onClick by comparing typeKey against seven string literals. Both repeat knowledge that already has a home, and in the badge case the copies disagree.

The badge problem shows in initItems. The four confirmation-type entries pass values from preferences, such as getConfirmDealCount. The entries keyed promotionPrivilege and promotionCoupon pass a literal 0. Yet the comment on refreshBadges says that it overwrites all seven badges from preferences, with only online fixed at 0. So the page has two definitions of what a badge should be, and they differ for the last two entries until something calls refreshBadges.

Take a stored confirm count of 3 and a stored privilege count of 2. Under the present lines the page is built with 3 on the confirmDeal entry and 0 on the promotionPrivilege entry. The 2 appears only after a later refresh, probably when the presenter finishes loading. If that load fails or is cancelled, the 0 probably stays, which tells a merchant there is nothing waiting when the stored data says otherwise.

The smallest repair would be to replace those two zeros with the matching preference reads. I do not want that, because it keeps two lists of counts that have to agree, and that duplication is what allows them to drift. It would also push the promotion counts through an int parameter whose fit I would have to check against the getters. Dropping the count from createItem and letting initItems finish with refreshBadges leaves one definition for both the first display and every later update.

The order makes this safe. refreshBadges needs every holder to exist with its redView set, and by the end of initItems all seven slots have been filled by createItem. It also needs preferences, which the starting counts already depend on at this same point, so that requirement is not new. The comment on refreshBadges warns against calling it before the views are built; that warning still holds, and I extend it to say that initItems makes the first call.

Between createItem returning and the end of initItems, a badge view has its show type set but no count. That gap lies inside one method on the main thread while the page is still being assembled, so I do not expect it to be drawn. Whatever default TabRedView has before its first count is therefore not something the user should see.

The second half is the chain in onClick. Every branch does the same two calls: StatHelper2.onEvent with the shared xiangmu_stat_all_id and an entry-specific name, then logActionValue with an entry-specific path, 1 and 0.0. Only the name resource and the path vary. Seven branches exist to look up two values, and someone adding an eighth entry has to know that the chain is there. If they miss it, the click still opens the list and nothing signals that the event was lost.

I give ItemHolder two more fields, statNameResId and actionPath, and have createItem require them. The holder already carries typeKey to the click through the view's tag, so the click handler has it in hand and needs no lookup. Because they are parameters, an entry cannot be written without stating them; the compiler raises the question that the chain leaves to memory. The cost is a six-argument createItem, which I accept because the method is private and each call reads as a full description of one entry.

A map from typeKey to its statistics would shorten onClick as well, but it would still be a second list to keep in step with the entries. An enum describing every entry, with its group and its count, would go further and could turn initItems into a loop. That means rewriting the divider layout and the index-based holders too, and neither is at fault here. Keeping the statistics beside the key solves the stated problem with the structure that already exists.

The mapping has to be carried across exactly, since the names and paths do not follow from the keys. A click on extendDeal today sends the type extra extendDeal, logs the name behind xiangmu_xiangmuyanqi_name and records page_project/delay. With the values held on the entry, the same click sends the same extra and logs the same name and path. The pair most easily swapped is confirmDeal with page_project/confirm_first and confirmModifiedDeal with page_project/confirm_second, so I check those two against the chain with particular care.

The promotion entries deserve the same attention, because their naming is irregular. promotionPrivilege goes with xiangmu_scard_privilege_name and page_project/ecard_privilege, where one says scard and the other ecard. promotionCoupon goes with xiangmu_promotion_name and page_project/promotion. I keep these spellings as they stand, since whatever reads the statistics probably groups by them, and tidying them would split the figures.

One behaviour of the chain disappears in principle: a key matching no branch logs nothing. None of the seven entries has such a key, so no click on this page changes. The guard that turns an empty key into an empty type extra stays as it is, but its comment speaks of comparisons that no longer exist, so it has to be corrected. The comments on ItemHolder and createItem, and the ones in initItems about starting counts, become false in the same way and need rewording.

For checks, the first thing to pin down is the initial state: with distinct non-zero counts stored for all six counted entries, building the page should show each on its own badge and 0 on online, before any load completes. Distinct values matter, because refreshBadges addresses holders by index and equal numbers would hide a mix-up. A second check with nothing stored should presumably give zeros throughout, provided the getters default to 0.

The other check is a table over the seven entries: click each one and compare the type extra, the event name and the action path with the values the chain uses now. It should also confirm that each click logs one event and one action value, and still starts the list with request code 0. That covers the one realistic mistake in this work, a name or path attached to the wrong entry, which the compiler cannot catch.

@@ -41,8 +41,8 @@
     DealPresenter presenter;
 
     /**
-     * typeKey is the string onClick sends as the type extra and compares to choose which
-     * statistics event to log.
+     * typeKey is the string onClick sends as the type extra. statNameResId names the statistics
+     * event and actionPath the action-log path that onClick logs for this entry.
      */
     private class ItemHolder {
         LinearLayout layout;
@@ -50,6 +50,8 @@
         TabRedView redView;
 
         String typeKey;
+        int statNameResId;
+        String actionPath;
 
     }
 
@@ -69,11 +71,12 @@
 
     /**
      * Inflates one entry, fills the given holder with its views, label, click listener, key and
-     * starting badge count, and returns the inflated view; a null holder yields null.
+     * click statistics, and returns the inflated view; a null holder yields null. The badge count
+     * is not set here but by refreshBadges.
      */
     private View createItem(ItemHolder itemHolder, int nameResId,
             View.OnClickListener clickListener, String key,
-            int unreadCount) {
+            int statNameResId, String actionPath) {
         if (itemHolder == null) {
             return null;
         }
@@ -89,8 +92,9 @@
         itemHolder.redView = (TabRedView) view
                 .findViewById(R.id.deal_item_num);
         itemHolder.redView.setShowType(TabRedView.ShowType.SMALL);
-        itemHolder.redView.setMessageUnreadCount(unreadCount);
         itemHolder.typeKey = key;
+        itemHolder.statNameResId = statNameResId;
+        itemHolder.actionPath = actionPath;
         view.setTag(itemHolder);
         return view;
     }
@@ -135,39 +139,39 @@
                 R.dimen.view_margin_xxxx, R.color.activity_bg));
         rootLayout.addView(createDivider(R.dimen.divider_line,
                 R.color.divider_line));
-        // The online entry always starts with a badge of 0.
+        // Every entry is created together with the statistics that a click on it logs.
         itemHolders[0] = new ItemHolder();
         rootLayout.addView(createItem(itemHolders[0],
-                R.string.deal_online,
-                this, "online", 0));
+                R.string.deal_online, this, "online",
+                R.string.xiangmu_zaixianxiangmu_name,
+                "page_project/online"));
 
         rootLayout.addView(createDivider(
                 R.dimen.view_margin_xxxx, R.color.activity_bg));
         rootLayout.addView(createDivider(R.dimen.divider_line,
                 R.color.divider_line));
 
-        // The four confirmation-type entries take their starting badge counts from the stored
-        // preferences.
+        // The four confirmation-type entries.
         itemHolders[1] = new ItemHolder();
         rootLayout.addView(createItem(itemHolders[1],
-                R.string.deal_confirm,
-                this, "confirmDeal", preferences
-                        .getConfirmDealCount()));
+                R.string.deal_confirm, this, "confirmDeal",
+                R.string.xiangmu_fanganqueren_name,
+                "page_project/confirm_first"));
         itemHolders[2] = new ItemHolder();
         rootLayout.addView(createItem(itemHolders[2],
-                R.string.deal_modify, this,
-                "confirmModifiedDeal", preferences
-                        .getConfirmModifiedDealCount()));
+                R.string.deal_modify, this, "confirmModifiedDeal",
+                R.string.xiangmu_fanganxiugai_name,
+                "page_project/confirm_second"));
         itemHolders[3] = new ItemHolder();
-        rootLayout
-                .addView(createItem(itemHolders[3],
-                        R.string.deal_delay, this, "extendDeal",
-                        preferences.getExtendDealCount()));
+        rootLayout.addView(createItem(itemHolders[3],
+                R.string.deal_delay, this, "extendDeal",
+                R.string.xiangmu_xiangmuyanqi_name,
+                "page_project/delay"));
         itemHolders[4] = new ItemHolder();
         rootLayout.addView(createItem(itemHolders[4],
-                R.string.deal_re_online,
-                this, "reSaleDeal",
-                preferences.getReSaleDealCount()));
+                R.string.deal_re_online, this, "reSaleDeal",
+                R.string.xiangmu_chongxinshangxian_name,
+                "page_project/reonline"));
 
         rootLayout.addView(createDivider(R.dimen.view_margin_xxxx, R.color.activity_bg));
         rootLayout.addView(createDivider(R.dimen.divider_line, R.color.divider_line));
@@ -175,11 +179,18 @@
         // 电子卡券优惠
         itemHolders[5] = new ItemHolder();
         rootLayout.addView(createItem(itemHolders[5],
-                R.string.market_scard_privilege, this, "promotionPrivilege", 0));
+                R.string.market_scard_privilege, this, "promotionPrivilege",
+                R.string.xiangmu_scard_privilege_name,
+                "page_project/ecard_privilege"));
         // 代金券优惠
         itemHolders[6] = new ItemHolder();
         rootLayout.addView(createItem(itemHolders[6],
-                R.string.market_promotion, this, "promotionCoupon", 0));
+                R.string.market_promotion, this, "promotionCoupon",
+                R.string.xiangmu_promotion_name,
+                "page_project/promotion"));
+
+        // All holders are filled now, so every badge can start from its stored count.
+        refreshBadges();
     }
 
     @Override
@@ -223,8 +234,9 @@
     }
 
     /**
-     * Overwrites all seven badges from preferences, with online fixed at 0. itemHolders is filled
-     * only in createContentView, so this must not be called before the views are built.
+     * Overwrites all seven badges from preferences, with online fixed at 0. initItems calls this
+     * once to set the starting counts. itemHolders is filled only in createContentView, so this
+     * must not be called before the views are built.
      */
     public void refreshBadges() {
         itemHolders[0].redView.setMessageUnreadCount(0L);
@@ -272,54 +284,15 @@
         intent.setData(Uri.parse(
                 "bnm://dealmanagerlist"));
         ItemHolder tag = (ItemHolder) view.getTag();
-        // An empty key is sent as an empty string; the comparisons below then match none of the
-        // branches.
+        // An empty key is sent as an empty string.
         intent.putExtra("type", TextUtils.isEmpty(tag.typeKey) ? "" : tag.typeKey);
-        // Each known key logs a StatHelper2 event under the shared project statistics id with an
-        // entry-specific name, plus an action-log value of 1 under a page_project path.
-        if (tag.typeKey.equals("online")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_zaixianxiangmu_name));
-            ActionLogManager.getInstance().logActionValue("page_project/online", 1, 0.0);
-        } else if (tag.typeKey.equals("confirmDeal")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_fanganqueren_name));
-            ActionLogManager.getInstance().logActionValue("page_project/confirm_first", 1, 0.0);
-        } else if (tag.typeKey.equals("confirmModifiedDeal")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_fanganxiugai_name));
-            ActionLogManager.getInstance().logActionValue("page_project/confirm_second", 1, 0.0);
-        } else if (tag.typeKey.equals("extendDeal")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_xiangmuyanqi_name));
-            ActionLogManager.getInstance().logActionValue("page_project/delay", 1, 0.0);
-        } else if (tag.typeKey.equals("reSaleDeal")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_chongxinshangxian_name));
-            ActionLogManager.getInstance().logActionValue("page_project/reonline", 1, 0.0);
-        } else if (tag.typeKey.equals("promotionPrivilege")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_scard_privilege_name));
-            ActionLogManager.getInstance().logActionValue("page_project/ecard_privilege", 1, 0.0);
-        } else if (tag.typeKey.equals("promotionCoupon")) {
-            StatHelper2.onEvent(
-                    BUApplication.getInstance(),
-                    getString(R.string.xiangmu_stat_all_id),
-                    getString(R.string.xiangmu_promotion_name));
-            ActionLogManager.getInstance().logActionValue("page_project/promotion", 1, 0.0);
-        }
+        // Logs a StatHelper2 event under the shared project statistics id with the entry's own
+        // name, plus an action-log value of 1 under the entry's page_project path.
+        StatHelper2.onEvent(
+                BUApplication.getInstance(),
+                getString(R.string.xiangmu_stat_all_id),
+                getString(tag.statNameResId));
+        ActionLogManager.getInstance().logActionValue(tag.actionPath, 1, 0.0);
         // Request code 0; the result comes back to onActivityResult above, which may reload the
         // presenter.
         startActivityForResult(intent, 0);
